The splash screen's decision about where to send the user is hard to follow. The stored user is read once to choose a path and again inside the login step, where a missing user would be ignored and leave the splash showing. Opening a screen and closing the splash is also spelled out separately for several outcomes. Make the routing read as one decision based on a single read of the stored user, without the repetition. Every outcome must still open the same screen, and closing must stay as it is, including the wider close when nobody is stored.

The routing after the splash delay is split over two levels. The delayed block calls getCurrentUser() and, when it is not null, calls peformLogin; otherwise it opens LoginActivity and calls finishAffinity(). Then peformLogin calls getCurrentUser() again, unwraps it with a safe call and let, and only then checks cpf and password. There are really three cases, no user, a user with both credentials and a user missing one of them, but nobody reading either function sees all three together.

The second read is more than noise. The safe call has no fallback, so if it ever returned null after the first read had not, peformLogin would do nothing and the splash would stay up. Both reads happen back to back in the same main-thread callback, so this is probably very unlikely in practice, but the code leaves a silent path that serves no purpose. Reading the value once removes that path instead of adding a handler for it.

The other repetition is the exit itself. The incomplete-user branch and responseError both start LoginActivity and call finish(). Inside the observer, two branches start different activities and share a finish() placed after them. These are all the same action with a different target class, so I want one small private helper that takes the class, starts it and finishes the splash. I type the parameter as a class of some Activity, which needs one import but stops an unrelated class from being passed by mistake.

The no-user case does not fit that helper, and I do not want to force it. It calls finishAffinity(), which also closes activities below this one in the task, while the others call plain finish(). Making them uniform would change what Back can reach in one direction or the other. A flag or a lambda parameter for the closing step would serve a single caller and make the helper harder to read than the two calls it hides. So that branch keeps its explicit pair, along with the comment explaining why.

For the decision I prefer a when without a subject over passing the user into peformLogin as a parameter. With a parameter, the null check would stay in the delayed block and the credential check would stay in the function, so the decision would still be in two places. With a local val and a when, the null branch comes first, which lets the compiler treat the user as non-null in the following condition, and the final else is exactly the user with a missing credential. The function now covers more than logging in, so I rename it to openNextScreen; it is private, so nothing outside the class depends on the old name.

Two inputs show that the outcomes hold. With getCurrentUser() returning null, the present code takes the else of the delayed block, starts LoginActivity and calls finishAffinity(); the new code takes the first when branch and does the same two things in the same order. With a stored user whose cpf is "123" and whose password is null, the present code passes the first check, reads the user again, fails the credential condition, starts LoginActivity and calls finish(). The new code reads once, skips the first two branches and reaches the same pair through the helper.

In the observer, the forgot-password session is still saved before the new-password screen opens, and each branch still starts its activity before finishing. The response stays guarded as it is, so a null response still leaves the splash waiting. The comment there says each branch ends with finish(), so I reword it to point to the helper that now makes that call.

A test should pin down the target and the way of closing for each outcome: no user, a missing cpf, a missing password, a login leading to the new-password screen, a login leading to ContractChooseActivity, and an error arriving through responseError. The no-user case deserves its own check that finishAffinity() is used, because that is the difference a later tidy-up would most easily erase.

@@ -7,6 +7,7 @@
  */
 package quaterix.com.br.motorista.ui.splash.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,26 +64,27 @@
         // main thread once the delay has passed.
         Handler().postDelayed({
 
-            if( getCurrentUser() != null ){
-                peformLogin()
-            }else{
+            openNextScreen()
+
+        }, SPLASH_DISPLAY_LENGTH)
+    }
+
+    private fun openNextScreen(){
+
+        val user = getCurrentUser()
+
+        when {
+            user == null -> {
                 startActivity(Intent(this, LoginActivity::class.java))
                 // finishAffinity closes this activity and those below it in the task, so Back from
                 // login does not return here.
                 finishAffinity()
             }
 
-        }, SPLASH_DISPLAY_LENGTH)
-    }
+            user.cpf != null && user.password != null -> {
 
-    private fun peformLogin(){
-
-        getCurrentUser()?.let { user ->
-
-            if(user.cpf != null && user.password != null){
-
-                // The observer acts only on a non-null response. Each branch ends with finish(),
-                // which removes the splash from the back stack.
+                // The observer acts only on a non-null response. Each branch ends with
+                // openAndFinish, which removes the splash from the back stack.
                 viewModel.login(user.cpf, user.password)
                     .observe(this, { response ->
 
@@ -98,21 +100,18 @@
                                 forgot.userFederalId = user.userFederalId
                                 setForgotPassSession(forgot)
 
-                                startActivity(Intent(this, ResetPasswordNewPassActivity::class.java))
+                                openAndFinish(ResetPasswordNewPassActivity::class.java)
 
                             } else {
-                                startActivity(Intent(this, ContractChooseActivity::class.java))
+                                openAndFinish(ContractChooseActivity::class.java)
                             }
-
-                            finish()
                         }
                     })
-            } else {
-                // A stored user missing cpf or password cannot be logged in again, so the login
-                // screen opens.
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
             }
+
+            // A stored user missing cpf or password cannot be logged in again, so the login
+            // screen opens.
+            else -> openAndFinish(LoginActivity::class.java)
         }
     }
 
@@ -121,7 +120,14 @@
      * message.
      */
     override fun responseError(error: String) {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openAndFinish(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen and closes only the splash.
+     */
+    private fun openAndFinish(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 }
